The tests in this class open the pay host with Robolectric.buildActivity, but nothing ever ends it. Only the main screen is closed after each test, even though the class comment says the flow also runs in the pay host. A cashier opened there probably stays registered on EventBus, as the main screen's would if it were not closed. It could then hear the pay results that a later test sends, so the outcome would depend on test order. Every pay host a test opens should be torn down when that test ends, just as the main screen is.

The class comment says pay results reach the app through a direct call to WXPayEntryActivity.onResp, and that the cashier under test must still be open at that moment. The tearDown comment gives the reason for closing the main screen after each test: its cashier leaves EventBus and so hears no later test's pay result. That reasoning covers MainActivity only. payHost builds a PayProcessActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller is dropped, so nothing can ever drive that activity through pause, stop and destroy.

Two tests open a pay host and reach a cashier inside it. In the order-info test a pay button on the order list opens the cashier, and wechatAnswers(0) then moves to the success page. The cashier probably stays in the back stack at that point, with its subscription still live. In the search-result test the back-home tap only calls finish, and the test checks isFinishing. Under Robolectric, finish does not move the lifecycle on, so that activity also stays resumed with its fragments attached.

Here is an example. Suppose the order-info test runs before the cashier test. The order-info test leaves behind one pay host whose cashier is probably still subscribed. The cashier test then calls wechatAnswers(-2) and asserts the toast "您已取消付款". Two cashiers can now react to that one answer. The later wechatAnswers(0) may also try to move the stale pay host to a success page from a destination that has no such action. With the change, the order-info test records one controller. That controller is paused, stopped and destroyed before the next test starts, so only the main screen's cashier hears the cashier test's answers.

The fix is to keep every controller that payHost builds, in a list owned by the test instance, and destroy them all in tearDown. JUnit makes a fresh instance for each test, so the list always starts empty. Tests that never call payHost therefore skip the loop. I prefer a list to a single field. No test opens two pay hosts today, but one field would quietly lose the first host if a later test did. The hosts are ended newest first, which mirrors the order in which they were stacked.

One alternative is to destroy the pay host at the end of each test body that uses it. That repeats the same cleanup in every such test, and a failed assertion earlier in the test would skip it. Cleanup in tearDown runs either way. Another alternative is a helper in TestSupport, like closeMain. That would reach beyond this class, while the controller is created right here in payHost.

The edge cases are these. A finishing activity can still be paused, stopped and destroyed through its controller, because finish alone changed none of its lifecycle state, so the search-result test's host is handled the same way as the order-info one. If ending a pay host throws, the main screen must still be closed. Otherwise that failure would leave the very leak that tearDown exists to prevent. So closeMain goes in a finally block, and the list is cleared there too. payHost still returns the same activity as before, so callers that call shown(pay, R.id.pay_nav), findViewById on it, or check isFinishing see no difference.

Two comments need updating. The tearDown comment now has to cover the pay hosts as well as the main screen. The class comment should say that every cashier a test opens is closed after it, and not only the main one. The payHost comment should say that the host it returns is destroyed when the test ends. The change needs two imports: ActivityController from Robolectric's controller package, and ArrayList next to the java.util imports already present.

This fix adds no assertion, and none is dropped or loosened. Every existing check stays as it is. What it pins down is isolation. Each test's wechatAnswers now reaches only the cashiers that test opened, so the toast and destination checks no longer depend on which test ran before.

@@ -5,7 +5,7 @@
  * taps and TestSupport.idleUntil polls, then check both the screen and the rows the server's store
  * holds under train_orders and train_students. Pay results are delivered by calling
  * WXPayEntryActivity.onResp directly, so the cashier under test must still be open when
- * wechatAnswers runs.
+ * wechatAnswers runs, and every cashier a test opens, in either host, is closed after it.
  */
 package cn.calvazo.hongxing.moudle.training;
 
@@ -44,10 +44,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,10 +68,30 @@
         server = TestSupport.server();
     }
 
-    /** Ends the main screen, so that its cashier leaves EventBus and hears no later test's pay result. */
+    /**
+     * Controllers of the pay hosts that payHost built in this test, in the order they were built.
+     * They are destroyed after the test, as the main screen is, because a pay host's cashier is on
+     * EventBus too.
+     */
+    private final List<ActivityController<PayProcessActivity>> payHosts = new ArrayList<>();
+
+    /**
+     * Ends every pay host the test opened and the main screen, so that no cashier of this test
+     * stays on EventBus and hears a later test's pay result. The pay hosts go first, newest first,
+     * and the main screen is closed even when ending one of them fails.
+     */
     @After
     public void tearDown() {
-        TestSupport.closeMain();
+        try {
+            for (int i = payHosts.size() - 1; i >= 0; i--) {
+                // A pay host that called finish is still resumed under Robolectric, so it is
+                // driven through the whole lifecycle here as well.
+                payHosts.get(i).pause().stop().destroy();
+            }
+        } finally {
+            payHosts.clear();
+            TestSupport.closeMain();
+        }
     }
 
     /** The fragment a nav host of the activity shows now. */
@@ -290,7 +312,10 @@
         TestSupport.idleUntil(() -> TestSupport.shown(main) instanceof TrainingFragment);
     }
 
-    /** Opens the pay host on major 6 for user 2, as a course search's result does. */
+    /**
+     * Opens the pay host on major 6 for user 2, as a course search's result does. The host is
+     * destroyed in tearDown once the test ends.
+     */
     private PayProcessActivity payHost() {
         // Logs in as user 2 before building the activity, so orders made in the pay host belong to
         // user 2.
@@ -299,7 +324,11 @@
         // The major arguments go under the extra key bundle; the pay host opens on the course
         // detail with them.
         intent.putExtra("bundle", major(6));
-        return Robolectric.buildActivity(PayProcessActivity.class, intent).setup().get();
+        ActivityController<PayProcessActivity> host =
+                Robolectric.buildActivity(PayProcessActivity.class, intent).setup();
+        // Kept so that tearDown can destroy the pay host and its cashier once the test ends.
+        payHosts.add(host);
+        return host.get();
     }
 
     @Test
